The Enceladus crystal item renders as a flat, fully opaque model in every view: in the hand, on the ground and in the inventory it looks like any solid block of stone, not an icy crystal. It should look translucent, with a soft pale-blue glow that slowly pulses. The render code should also leave OpenGL state exactly as it found it, even if the model render fails, so other items are not tinted or left unlit. The existing placement, rotation and scale for each view must stay the same, and held items should look no different apart from the new shading.

Today `renderItem` pushes a matrix and runs a switch over the render type. Each case applies a hand-tuned translate, rotate and scale. It then binds the crystal texture, calls `invokeModelRender` once with the full set of model arguments, and pops the matrix. Nothing touches the colour, blending, lighting or depth state, so the crystal draws with whatever state the caller left, which in practice means opaque and lit like any other item. For a crystal this is the visible gap. There is no translucency and no sense of light coming from inside.

A second weakness sits in the same lines. The push and pop of the matrix are not protected. `invokeModelRender` rethrows anything its call site throws, so a failure during the model render skips `GL11.glPopMatrix()` and leaves the matrix stack one level deeper than expected. Once I start changing blend functions, colour and the depth mask, the same problem gets worse: a failure mid-render would leak that state into everything drawn afterwards. Any new state changes therefore have to be paired with a guaranteed restore.

The switch is also awkward to extend. The `EQUIPPED_FIRST_PERSON` and `EQUIPPED` cases are identical except for the X translation (1.500F versus 0.50F). Each carries two `glRotatef(0, ...)` calls that rotate by zero degrees and do nothing. Since I am reorganising `renderItem` around a two-pass render anyway, I want the transform step as its own method, with the two held cases sharing one helper that takes the X offset. The numbers stay exactly as they are: translate (offset, 2.50F, 0.50F), rotate 180 about X, scale (1.50F, 1.850F, 1.50F). INVENTORY keeps its translate (0.50F, 2F, 0.50F), its two rotations and its scale (1.5F, 1.5F, 1.250F). ENTITY keeps its translate of (0, 1, 0). Dropping the zero-degree rotations leaves the resulting matrix unchanged.

For the look itself I draw the model twice. The first pass is the body: blending on with the usual src-alpha / one-minus-src-alpha function, and the colour set to white with an alpha of 0.85, so the texture shows through at slightly less than full opacity. The second pass is the glow. I draw the same model again, scaled up by 1.08 about the current origin, with additive blending (src-alpha, one), lighting off, depth writes off, and a pale cyan colour whose alpha pulses over time. With additive blending the shell brightens whatever lies behind it instead of covering it. Because depth writes are off, the shell does not punch holes in later translucent geometry. Depth testing stays on, so the shell only shows where it sticks out beyond the body, and that reads as a halo.

I considered a separate glow texture or a dedicated glow model. That would need new assets and a second model class, and the texture path here is already set through the existing `texture` field. Reusing the bound texture and the same `invokeModelRender` path keeps everything inside this file, and the shape of the model still matches the body exactly. I also considered doing the glow only for the ENTITY case. But the switch already treats all four handled types the same way apart from the transform, and a crystal that glows on the ground but not in the hand would look inconsistent. So both passes run after the transform for every type.

For state handling I wrap the whole render in `glPushAttrib` with the enable, colour-buffer, current and depth-buffer bits, inside a try/finally that pops the attributes and then the matrix. The enable bit covers `GL_BLEND` and `GL_LIGHTING`. The colour-buffer bit covers the blend function. The current bit covers the colour set with `glColor4f`. The depth-buffer bit covers the depth mask. That is every piece of state the two passes change, so after the finally block the caller sees exactly what it had before, whether the render succeeded or threw. The exception still propagates unchanged. The finally block only makes sure the stacks are balanced on the way out. The glow pass has its own inner push and pop around the 1.08 scale, so the scale never leaks even inside this method.

The texture bind stays where it was, after the transform and before the first model render. It does the same work through `Minecraft.func_71410_x().field_71446_o.func_110577_a(texture)`. Both passes call `invokeModelRender` with the same arguments the single call uses today: a null entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F and a scale of 1.0F / 16.0F. The model is posed the same way in both passes, and the linking logic inside `invokeModelRender` is not touched. It now simply runs twice per frame instead of once. After the first call it is already linked, so the second call goes straight to the cached call site.

The pulse comes from wall-clock time, using `System.currentTimeMillis()`. I take the time modulo a 2400 ms period and turn that into a phase between 0 and 1. A raised cosine, 0.5 minus 0.5 times cos of the phase times two pi, gives a smooth wave from 0 to 1 and back. I map it linearly between a minimum alpha of 0.15 and a maximum of 0.45. The glow therefore never disappears fully and never becomes harsh. I use wall-clock time rather than anything taken from the `data` array or the item stack because the renderer has no reliable per-item clock for inventory and held views, and a global pulse keeps every crystal on screen in step, which looks deliberate.

Here are two concrete times. At a time that is an exact multiple of 2400, the phase is 0, the cosine is 1, the wave is 0, and the glow alpha is 0.15. At 1200 ms past a multiple, the phase is 0.5, the cosine is -1, the wave is 1, and the alpha is 0.45. At 600 ms the cosine is about 0, the wave is 0.5, and the alpha is 0.30. Today the same frames draw one opaque pass and no glow at all. Afterwards they draw the body at alpha 0.85 plus a shell whose strength follows those values.

For an INVENTORY render, the present code translates to (0.50, 2, 0.50), rotates 180 about Z and 90 about Y, scales by (1.5, 1.5, 1.25), and draws once. The new code applies the same transform from the extracted method, then draws the translucent body and the scaled additive shell. For EQUIPPED, the present code translates to (0.50, 2.50, 0.50), rotates twice by zero and once by 180 about X, then scales. The new code gets the identical matrix through the shared held helper with an offset of 0.50F. For EQUIPPED_FIRST_PERSON it is the same with 1.50F.

The switch in the extracted method gains an explicit default branch that does nothing, so the render types `handleRenderType` rejects still fall through cleanly. The existing switch has no default, and an unlisted type simply applies no transform. The new default keeps that behaviour and just states it.

The edge cases I care about are all about state. If the model render throws in the first pass, the glow pass is skipped, and the finally block restores attributes and matrix before the exception leaves `renderItem`. If it throws in the glow pass, the inner matrix push must still be popped by that method. The outer `glPopMatrix` only pops one level, so I put a try/finally around the glow's own scale as well to keep the stack balanced. The glow alpha can never reach zero given the 0.15 floor. I still guard against a non-positive value so a later tweak to the constants cannot cause a pointless second draw.

A test for this would be hard without a GL context. The pure parts should still be pinned down. The alpha function must return 0.15 at time 0 and at 2400, 0.45 at 1200, and a value strictly between the two everywhere else, and it must handle large timestamps through the modulo without losing precision. The transform extraction is best checked by eye in game: held, dropped and inventory crystals should sit exactly where they do now. Beyond that, an item rendered right after the crystal should show no tint or leftover blending, and the glow should breathe roughly every two and a half seconds.

@@ -27,6 +27,18 @@
 	private static final ModelCrystal model = new ModelCrystal();
 	
 	private static ResourceLocation texture = new ResourceLocation(ZaldaRex.ASSET_PREFIX, ItemRendererEnceladusCrystalStringsB.decode(""));
+
+	// Body pass is drawn slightly see-through so the crystal reads as ice rather than stone
+	private static final float BODY_ALPHA = 0.85F;
+
+	// Glow shell drawn additively around the body, pulsing between the two alphas
+	private static final float GLOW_SCALE = 1.08F;
+	private static final float GLOW_RED = 0.55F;
+	private static final float GLOW_GREEN = 0.85F;
+	private static final float GLOW_BLUE = 1.0F;
+	private static final float GLOW_MIN_ALPHA = 0.15F;
+	private static final float GLOW_MAX_ALPHA = 0.45F;
+	private static final long GLOW_PERIOD_MS = 2400L;
 
 	private static transient volatile Object[] callSites;
 	
@@ -55,47 +67,100 @@
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) 
 	{
 		GL11.glPushMatrix();
-
-		switch (type) 
-        {
-          case EQUIPPED_FIRST_PERSON: 
-          {
-    	        GL11.glTranslatef(1.500F, 2.500F, 0.50F);
-    	        GL11.glRotatef(0, 0.0F, 0.0F, 1.0F);
-    	        GL11.glRotatef(0, 0.0F, 1.0F, 0.0F);
-    	        GL11.glRotatef(180, 1.0F, 0.0F, 0.0F);
-    	        GL11.glScalef(1.50F, 1.850F, 1.50F);
-                break;
-          }
-          case EQUIPPED: 
-          {
-            	GL11.glTranslatef(0.50F, 2.50F, 0.50F);
-    	        GL11.glRotatef(0, 0.0F, 0.0F, 1.0F);
-    	        GL11.glRotatef(0, 0.0F, 1.0F, 0.0F);
-    	        GL11.glRotatef(180, 1.0F, 0.0F, 0.0F);
-    	        GL11.glScalef(1.50F, 1.850F, 1.50F);
-                break;
-          }
-          case INVENTORY: 
-          {
-            	GL11.glTranslatef(0.50F, 2F, 0.50F);
-            	GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-            	GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-                GL11.glScalef(1.5F, 1.5F, 1.250F);
-                break;
-          }
-
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+
+		try
+		{
+			applyTransform(type);
+
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+
+			renderBody();
+			renderGlow();
+		}
+		finally
+		{
+			GL11.glPopAttrib();
+			GL11.glPopMatrix();
+		}
+	}
+
+	// Places the crystal for each supported render type
+	private static void applyTransform(ItemRenderType type)
+	{
+		switch (type)
+		{
+			case EQUIPPED_FIRST_PERSON:
+				applyHeldTransform(1.500F);
+				break;
+			case EQUIPPED:
+				applyHeldTransform(0.50F);
+				break;
+			case INVENTORY:
+				GL11.glTranslatef(0.50F, 2F, 0.50F);
+				GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+				GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+				GL11.glScalef(1.5F, 1.5F, 1.250F);
+				break;
 			case ENTITY:
 				GL11.glTranslatef(0, 1, 0);
-				
-				break;
-        }
-
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Held views share everything but the sideways offset
+	private static void applyHeldTransform(float offsetX)
+	{
+		GL11.glTranslatef(offsetX, 2.50F, 0.50F);
+		GL11.glRotatef(180, 1.0F, 0.0F, 0.0F);
+		GL11.glScalef(1.50F, 1.850F, 1.50F);
+	}
+
+	// Draws the translucent crystal body
+	private static void renderBody()
+	{
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, BODY_ALPHA);
 
 		invokeModelRender(model, null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 1.0F / 16.0F);
-
-		GL11.glPopMatrix();
+	}
+
+	// Draws a slightly larger additive shell around the body to make the crystal glow
+	private static void renderGlow()
+	{
+		float alpha = glowAlpha(System.currentTimeMillis());
+		if (alpha <= 0.0F)
+		{
+			return;
+		}
+
+		GL11.glDepthMask(false);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		GL11.glColor4f(GLOW_RED, GLOW_GREEN, GLOW_BLUE, alpha);
+
+		GL11.glPushMatrix();
+		try
+		{
+			GL11.glScalef(GLOW_SCALE, GLOW_SCALE, GLOW_SCALE);
+			invokeModelRender(model, null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 1.0F / 16.0F);
+		}
+		finally
+		{
+			GL11.glPopMatrix();
+		}
+	}
+
+	// Smooth pulse between the minimum and maximum glow alpha over one period
+	private static float glowAlpha(long timeMillis)
+	{
+		double phase = (timeMillis % GLOW_PERIOD_MS) / (double) GLOW_PERIOD_MS;
+		float wave = (float) (0.5D - 0.5D * Math.cos(phase * 2.0D * Math.PI));
+		return GLOW_MIN_ALPHA + (GLOW_MAX_ALPHA - GLOW_MIN_ALPHA) * wave;
 	}
 
 	// Bootstrap for the model render call site; found through findStatic below
